The drawable helpers can only tint from a color resource, so a component that wants an icon in one of its theme's colors has no direct way to get it. The one helper that reads a color from a theme attribute also returns a meaningless number when the attribute points at a color state list. Vector drawables are loaded without the context's theme as well. Let callers tint drawables straight from a theme attribute, keeping per-state colors and failing clearly when the attribute holds no color. Plain color attributes and existing calls must keep working as they do.

Every tinting function here takes a `@ColorRes` id and ends in `applyColorStateListOnDrawable`, which loads the tint through `AppCompatResources.getColorStateList`. A component whose icon color is defined by its theme holds an attribute id instead, and none of these functions accepts one. The nearest tool is `getColorFromAttr`, but it returns a single integer, and the caller would still have to turn that into a tint and apply it. Any per-state colors would already be lost by then.

`getColorFromAttr` has a fault of its own. It resolves the attribute with references followed and returns `data` whatever type came back. That is right for a literal color, where `data` is the ARGB value. A color state list lives in an XML file, so it resolves to a `TypedValue` of type `TYPE_STRING`, and `data` is then the index of the file path in a string pool. The function is annotated `@ColorInt`, yet in that case it returns something that is not a color at all.

Two values show the difference. If the attribute resolves to `#FF336699`, `data` is `0xFF336699` and the present result is correct. If it resolves to a state list whose path sits at string index 412, the present result is `0x0000019C`, a color with zero alpha, so whatever is painted with it is invisible. With the new code the first attribute still gives `0xFF336699`, because wrapping that value in a single-color `ColorStateList` and reading `defaultColor` returns the same integer. The second gives the default color of the state list, for example `0xFF1A1A1A` if that is its stateless entry.

Both needs come down to the same question of what color a resolved attribute holds, so I answer it once in a private `toColorStateList` that takes the `TypedValue`. A type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` becomes `ColorStateList.valueOf(value.data)`. A string value that comes from a color resource is loaded through `AppCompatResources`, the same route the `@ColorRes` path uses. Anything else is null. `getColorFromAttr` reads the default color from the result, while tinting keeps the whole list, so an icon can still change when it is disabled or pressed.

The string case needs a careful check. An attribute can also resolve to a drawable file or to ordinary text, and both have type `TYPE_STRING`. Loading those as a color state list would throw, where `getColorFromAttr` today just returns `data`. I therefore require a non-zero `resourceId` and a resource type name of `color` before loading. The zero check has to come first, because `getResourceTypeName` throws for an id that doesn't exist, and a string written directly into a theme has no resource id.

For values that aren't colors, `getColorFromAttr` falls back to `data`, as it does now. An attribute missing from the theme leaves the fresh `TypedValue` untouched, so the result is still 0. Throwing there might be cleaner, but it would change what existing callers get, and some of them probably pass attributes that only certain themes define. The new tinting functions have no such callers, so they can be strict. `DrawableCompat.setTintList` accepts null and simply applies no tint, which would hide a missing attribute, so `applyColorAttrOnDrawable` throws `IllegalArgumentException` instead.

The new functions mirror the existing ones in shape: `getDrawableWithColorAttr` for a drawable resource, an overload for a nullable `Drawable`, and `applyColorAttrOnDrawable` underneath. They need a separate name because an attribute id and a color resource id are both `Int`, so an overload of `getDrawableWithColorStateList` for a resource would have an identical signature. Guessing at runtime which kind of id was passed would be fragile. With a null drawable, the new overload returns null before it looks at the attribute, as its sibling does with the color resource.

The wrap, mutate and set-tint sequence moves into a private `tintDrawable` that both paths share. The `mutate()` call matters equally for both, since without it a tint could reach other drawables loaded from the same resource. Keeping the sequence in one place means the attribute path can't drift away from that guarantee.

Loading the vector is also shared now, and it passes `context.theme` where the present call passes null. With a null theme, a vector that refers to a theme attribute in its own XML has nothing to resolve it against, and depending on the platform version that probably fails during inflation. A vector with only fixed values loads the same either way. Existing callers of `getDrawableWithColorStateList` with a resource id therefore only see a difference for vectors that depend on the theme, and the message for a vector that can't be resolved stays as it is.

Tests should pin `getColorFromAttr` for four attributes: a literal color, a state list, one that points at a drawable, and one the theme doesn't define. The last two must give the raw `data`, which is 0 for the undefined one. For tinting, a test should put a drawable tinted from a state list attribute into the disabled state and check the color it draws, because reducing the list to its default color would otherwise go unnoticed. It should also check that an undefined attribute throws `IllegalArgumentException`, that a null drawable returns null, and that a vector using a theme attribute loads.

@@ -1,13 +1,14 @@
 /*
  * Collects helpers for unit conversion, loading and tinting drawables, reading theme attributes
  * and setting view visibility; drawables come through AppCompat and are wrapped with
- * DrawableCompat so tints can be applied.
+ * DrawableCompat so tints from color resources or theme attributes can be applied.
  */
 @file:JvmName("ViewUtils")
 
 package com.fenvevo.designlib.circuitui.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -44,13 +45,18 @@
     AppCompatResources.getDrawable(context, drawableRes)
 ) { "Unable to resolve drawable" }.let(DrawableCompat::wrap)
 
-internal fun getDrawableWithColorStateList(context: Context, @DrawableRes drawableResId: Int, @ColorRes colorResId: Int): Drawable {
-    val drawable = requireNotNull(
-        VectorDrawableCompat.create(context.resources, drawableResId, null)
-    ) { "Unable to resolve vector drawable" }
+internal fun getDrawableWithColorStateList(context: Context, @DrawableRes drawableResId: Int, @ColorRes colorResId: Int): Drawable =
+    applyColorStateListOnDrawable(context, getVectorDrawable(context, drawableResId), colorResId)
 
-    return applyColorStateListOnDrawable(context, drawable, colorResId)
-}
+internal fun getDrawableWithColorAttr(context: Context, @DrawableRes drawableResId: Int, @AttrRes colorAttrResId: Int): Drawable =
+    applyColorAttrOnDrawable(context, getVectorDrawable(context, drawableResId), colorAttrResId)
+
+/**
+ * The context's theme lets the vector refer to theme attributes in its own XML.
+ */
+private fun getVectorDrawable(context: Context, @DrawableRes drawableResId: Int): Drawable = requireNotNull(
+    VectorDrawableCompat.create(context.resources, drawableResId, context.theme)
+) { "Unable to resolve vector drawable" }
 
 /**
  * A null drawable passes through as null instead of failing.
@@ -60,19 +66,57 @@
     else -> applyColorStateListOnDrawable(context, drawable, colorResId)
 }
 
+internal fun getDrawableWithColorAttr(context: Context, drawable: Drawable?, @AttrRes colorAttrResId: Int): Drawable? = when (drawable) {
+    null -> null
+    else -> applyColorAttrOnDrawable(context, drawable, colorAttrResId)
+}
+
+internal fun applyColorStateListOnDrawable(context: Context, drawable: Drawable, @ColorRes colorResId: Int): Drawable =
+    tintDrawable(drawable, AppCompatResources.getColorStateList(context, colorResId))
+
+/**
+ * Throws IllegalArgumentException if the attribute isn't set or doesn't hold a color.
+ */
+internal fun applyColorAttrOnDrawable(context: Context, drawable: Drawable, @AttrRes colorAttrResId: Int): Drawable {
+    val tint = requireNotNull(
+        toColorStateList(context, resolveAttribute(context, colorAttrResId))
+    ) { "Unable to resolve color attribute" }
+
+    return tintDrawable(drawable, tint)
+}
+
 /**
  * mutate() gives this drawable its own state so the tint doesn't reach other drawables loaded from
  * the same resource.
  */
-internal fun applyColorStateListOnDrawable(context: Context, drawable: Drawable, @ColorRes colorResId: Int): Drawable = DrawableCompat.wrap(drawable)
+private fun tintDrawable(drawable: Drawable, tint: ColorStateList?): Drawable = DrawableCompat.wrap(drawable)
     .mutate()
-    .also { DrawableCompat.setTintList(it, AppCompatResources.getColorStateList(context, colorResId)) }
+    .also { DrawableCompat.setTintList(it, tint) }
 
+/**
+ * An attribute that points at a color state list gives the default color of that list.
+ */
 @ColorInt
-internal fun getColorFromAttr(context: Context, @AttrRes attrResId: Int) = TypedValue().also {
+internal fun getColorFromAttr(context: Context, @AttrRes attrResId: Int): Int = resolveAttribute(context, attrResId).let {
+    toColorStateList(context, it)?.defaultColor ?: it.data
+}
+
+private fun resolveAttribute(context: Context, @AttrRes attrResId: Int) = TypedValue().also {
     // Passing true follows references so data holds the final value rather than a resource id.
     context.theme.resolveAttribute(attrResId, it, true)
-}.data
+}
+
+/**
+ * Returns null if the value isn't a color.
+ */
+private fun toColorStateList(context: Context, value: TypedValue): ColorStateList? = when {
+    value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> ColorStateList.valueOf(value.data)
+    // A state list resolves to the path of its XML file, so data is a string index and not a color.
+    value.type == TypedValue.TYPE_STRING && value.resourceId != 0 &&
+        context.resources.getResourceTypeName(value.resourceId) == "color" ->
+        AppCompatResources.getColorStateList(context, value.resourceId)
+    else -> null
+}
 
 internal fun obtainDimenAttributeValueInPx(context: Context, @AttrRes attrRes: Int): Float {
     return context.obtainStyledAttributes(intArrayOf(attrRes)).let {
